The wrapper tests each feed a wrapper one fixed value, so they cannot tell a wrapper that passes its argument through from one that ignores it and always uses that same value. A wrapper that always set Display P3, always used encrypt-and-decrypt, or always answered from a remembered grant would still pass. Each wrapper, apart from the permission request, should be driven with more than one input, and the results should differ when the inputs do. The EXIF check should also cover a file whose value is different and a file that has no tag at all.

Today every test exercises its wrapper with exactly one input. `checkSelfPermission` grants CAMERA once and checks CAMERA is granted and RECORD_AUDIO denied. The EXIF test writes one JPEG with TAG_MAKE set to "TestMake" and reads it back through `newExifInterface(in.getFD())` and `newExifInterface(in)`. The last test sets Display P3 on a fresh `BitmapFactory.Options` and builds one key spec for "vip-key" with ENCRYPT | DECRYPT. Each of these shows that the right value comes out, but never that it came from the argument. A wrapper returning a constant that happens to match the single probe passes just as well as a correct one. That is the gap the header comment claims to close ("passes its arguments to the Android API it wraps") but does not.

For permissions the cheap, safe sharpening is on the check side. After the existing assertions I deny CAMERA through `shadowOf(activity.getApplication()).denyPermissions` and grant RECORD_AUDIO, then expect the two answers to have swapped: CAMERA denied, RECORD_AUDIO granted. Under the present lines a wrapper that mapped CAMERA to granted by name would pass. With the swap it fails on the third assertion. I do not touch the request side. Firing further requests at the same activity without delivering results risks running into the framework's handling of a request that is already pending, and that would test Android rather than the wrapper. The existing two requests and `assertPermissionsRequested` stay exactly as they are.

For EXIF, the write-and-read steps are worth naming once, because I now need them three times. I add a helper that writes a plain 8x8 JPEG with ImageIO and, only when the make it is given is not null, opens an `ExifInterface` on the path, sets TAG_MAKE and saves. A second helper opens a fresh `FileInputStream` for each wrapper, exactly as the current test does, and compares TAG_MAKE against the expected value with `assertEquals`. The helper declares `throws Exception` like the test method. That way I need not guess which checked exceptions the wrappers declare.

The test then reads "TestMake" from photo.jpg, "OtherMake" from other.jpg and null from plain.jpg. The second file proves the value is read from the descriptor or stream handed in rather than being fixed. The third pins what a JPEG without an EXIF make gives back. An ImageIO-written JPEG carries a JFIF header and no EXIF block, so `getAttribute` is expected to return null. Passing null through `assertEquals(Object, Object)` compares it correctly, so no new import is needed. For example, today a wrapper that always answered "TestMake" passes. With the new lines it fails at other.jpg, where "OtherMake" is expected.

Keeping the descriptor and stream reads in one helper, rather than copying the two try blocks three times, keeps both paths checked for every file. It also keeps each stream closed before the next open, as now. Each file gets its own name under the `TemporaryFolder`, because `newFile` refuses a name that already exists.

The color space and key spec checks share one method today though they test unrelated wrappers. I split them, so a failure names the wrapper at fault. The existing Display P3 check and the existing "vip-key" assertions stay. Only the method holding them changes.

The color space test reuses one `Options` object and sets DISPLAY_P3, then SRGB, then ADOBE_RGB, asserting after each that `inPreferredColorSpace` equals the space just passed. Reusing the object is deliberate. A wrapper that only set the field when it was empty, or always set Display P3, would pass the current single check and now fails at SRGB. All three named spaces exist on the API level the current test already needs for `ColorSpace`.

The key spec test keeps the "vip-key" case first, with its comment about OR-ed bits. It then builds "sign-key" with SIGN | VERIFY and "encrypt-key" with ENCRYPT alone, checking alias and purposes each time. The single-bit case matters: a wrapper that always OR-ed in DECRYPT would report ENCRYPT | DECRYPT there instead of ENCRYPT. The SIGN | VERIFY pair uses none of the first case's bits, so a hard-coded purpose value cannot match both. `build()` is not expected to demand digests or paddings for these purposes, so the specs build with only alias and purposes.

One edge I watch is the ordering of grants in the permission check. Denying CAMERA after granting it has to revoke it in the shadow application. That is what `denyPermissions` is for, and it is called on the same shadow object as the existing `grantPermissions`. If it only recorded denials without removing grants, the third assertion would fail. So the test pins that the wrapper reflects the current state, not a remembered one.

The header comment describes the EXIF test as writing "a real JPEG carrying a tag" and says "the last test" covers color and key. Both become false, so I rewrite it. The new header says every wrapper but the permission request gets more than one input, the EXIF test writes several JPEGs, some without the tag, and the last two tests cover color spaces and key specs. The comment on `ASKED` and the comment in `assertPermissionsRequested` still hold and stay.

What the new tests pin down is now symmetric across the wrappers that get them. Each must give back a different result for a different input: a different grant state, a different file, a different space, a different alias or bit set. No check is dropped or loosened. Display P3, "vip-key" with ENCRYPT | DECRYPT, "TestMake" through both read paths, and both permission requests are all still asserted as before.

Nothing outside this test class depends on its members. The `ASKED` constant and the helpers are private, and the renamed test methods are only found by the runner, so renaming and splitting them is safe.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that each ApiWrappers call passes its arguments to the Android API it wraps
- * and gives back what that API produces. Permission calls run against a fully set-up BaseActivity
- * and against a PermissionFragment attached to it, and a request shows up as the next activity
- * started for a result. The EXIF test writes a real JPEG carrying a tag, then reads the tag back
- * through a FileDescriptor and through an InputStream. The last test checks that a color space,
- * and a key alias with its purposes, end up in the objects built.
+ * and gives back what that API produces. Every wrapper but the permission request is driven with
+ * more than one input, so a wrapper that ignored its argument and used a fixed value would fail.
+ * Permission calls run against a fully set-up BaseActivity and against a PermissionFragment
+ * attached to it, and a request shows up as the next activity started for a result. The EXIF
+ * test writes several real JPEGs, some carrying a tag and one without it, then reads the tag back
+ * through a FileDescriptor and through an InputStream. The last two tests check that each color
+ * space, and each key alias with its purposes, end up in the objects built.
  */
 package com.getui.gtc.a;
 
@@ -62,11 +64,40 @@
         assertArrayEquals(ASKED, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
 
+    /** Writes a plain 8x8 JPEG and, unless make is null, stores make in its TAG_MAKE. */
+    private File writeJpeg(String name, String make) throws Exception {
+        File jpeg = dir.newFile(name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        if (make != null) {
+            ExifInterface writer = new ExifInterface(jpeg.getPath());
+            writer.setAttribute(ExifInterface.TAG_MAKE, make);
+            writer.saveAttributes();
+        }
+        return jpeg;
+    }
+
+    /** Reads TAG_MAKE through both wrappers, each with a fresh stream opened on the file. */
+    private void assertMakeRead(String expected, File jpeg) throws Exception {
+        try (FileInputStream in = new FileInputStream(jpeg)) {
+            assertEquals(expected, ApiWrappers.newExifInterface(in.getFD()).getAttribute(ExifInterface.TAG_MAKE));
+        }
+        try (FileInputStream in = new FileInputStream(jpeg)) {
+            assertEquals(expected, ApiWrappers.newExifInterface(in).getAttribute(ExifInterface.TAG_MAKE));
+        }
+    }
+
     @Test
     public void checkSelfPermissionSaysWhatTheSystemGranted() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(PackageManager.PERMISSION_GRANTED, ApiWrappers.checkSelfPermission(activity, Manifest.permission.CAMERA));
         assertEquals(PackageManager.PERMISSION_DENIED, ApiWrappers.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO));
+
+        // Swapping the grants must swap the answers, so the wrapper asks the system each time
+        // rather than answering from the permission name or from an earlier result.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(PackageManager.PERMISSION_DENIED, ApiWrappers.checkSelfPermission(activity, Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, ApiWrappers.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -84,32 +115,44 @@
 
     @Test
     public void newExifInterfaceReadsTheTagsFromDescriptorAndStream() throws Exception {
-        File jpeg = dir.newFile("photo.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        ExifInterface writer = new ExifInterface(jpeg.getPath());
-        writer.setAttribute(ExifInterface.TAG_MAKE, "TestMake");
-        writer.saveAttributes();
+        assertMakeRead("TestMake", writeJpeg("photo.jpg", "TestMake"));
+        // A second file with another value shows the tag is read from the file given.
+        assertMakeRead("OtherMake", writeJpeg("other.jpg", "OtherMake"));
+        // A JPEG that never had the tag written gives no value at all.
+        assertMakeRead(null, writeJpeg("plain.jpg", null));
+    }
 
-        try (FileInputStream in = new FileInputStream(jpeg)) {
-            assertEquals("TestMake", ApiWrappers.newExifInterface(in.getFD()).getAttribute(ExifInterface.TAG_MAKE));
-        }
-        try (FileInputStream in = new FileInputStream(jpeg)) {
-            assertEquals("TestMake", ApiWrappers.newExifInterface(in).getAttribute(ExifInterface.TAG_MAKE));
+    @Test
+    public void setInPreferredColorSpaceStoresEachSpacePassed() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The same options object is reused, so each call must replace what the one before stored.
+        for (ColorSpace.Named named : new ColorSpace.Named[] {
+                ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.SRGB, ColorSpace.Named.ADOBE_RGB}) {
+            ColorSpace space = ColorSpace.get(named);
+            ApiWrappers.setInPreferredColorSpace(options, space);
+            assertEquals(space, options.inPreferredColorSpace);
         }
     }
 
     @Test
-    public void colorSpaceAndKeySpecCarryWhatWasPassed() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        ColorSpace displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        ApiWrappers.setInPreferredColorSpace(options, displayP3);
-        assertEquals(displayP3, options.inPreferredColorSpace);
-
+    public void newKeyGenParameterSpecBuilderKeepsAliasAndPurposes() {
         // Two purpose bits are OR-ed together, and the built spec must report the same combined
         // value.
         int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
         KeyGenParameterSpec spec = ApiWrappers.newKeyGenParameterSpecBuilder("vip-key", purposes).build();
         assertEquals("vip-key", spec.getKeystoreAlias());
         assertEquals(purposes, spec.getPurposes());
+
+        // Another alias with a pair sharing no bits with the first, and a single purpose on its
+        // own, show that neither the alias nor the purposes are fixed inside the wrapper.
+        int signing = KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY;
+        KeyGenParameterSpec signSpec = ApiWrappers.newKeyGenParameterSpecBuilder("sign-key", signing).build();
+        assertEquals("sign-key", signSpec.getKeystoreAlias());
+        assertEquals(signing, signSpec.getPurposes());
+
+        KeyGenParameterSpec encryptOnly =
+                ApiWrappers.newKeyGenParameterSpecBuilder("encrypt-key", KeyProperties.PURPOSE_ENCRYPT).build();
+        assertEquals("encrypt-key", encryptOnly.getKeystoreAlias());
+        assertEquals(KeyProperties.PURPOSE_ENCRYPT, encryptOnly.getPurposes());
     }
 }
